In the task that posts a user's comment about a desired device, execute fills the request body one field at a time and also chooses between the mock and the real call, all inline. The body objects start empty and mutable, so a forgotten assignment simply goes missing from the JSON. Simplify this so that execute reads as a short sequence of steps and a body object cannot exist half filled. The JSON sent, the order of work, the behaviour under tests and the public API must all stay as they are.

Once the parameter check has passed, execute does two jobs in a row. It collects the device information and copies it, assignment by assignment, into a Model and its two nested objects. Then it declares an unassigned call and fills it from one of two branches, a mock that answers 200 or the real service.post. Neither job is hard, but together they take up most of the space before the call is stored in activeCall, and they hide how simple the sequence is.

The length comes from the body classes being bare holders. Model, ApplicationInfo and DeviceInfo declare mutable fields, and apart from the fixed os value none of them knows where its data comes from. execute therefore has to create each one empty and reach through the outer object to fill it, with prefixes like model.applicationInfo and model.deviceInfo repeated on nearly every line. The knowledge that brand comes from deviceManufacturer sits far from the brand field itself.

That split also has a quiet failure mode. If someone adds a field to DeviceInfo and forgets the matching assignment, the field stays null, and a default Gson leaves null members out of the tree. Nothing fails at compile time or at run time; the key is just absent from the request. Nothing is missing today, since every declared field is assigned, but the structure offers no protection against the next addition.

I want each body class to fill itself. Model takes the comment and the collected DeviceInformation, and passes the latter on to ApplicationInfo and DeviceInfo, which each pick out the values they need. With the fields final, the compiler rejects a constructor that leaves one unset, so the forgotten assignment becomes a build error. DeviceInfo already has a final field in os, and its comment records that Gson serializes final fields, so this follows a pattern the class already relies on.

The choice of call goes into a private method that returns either the mock or the real call. That removes the variable declared without a value and the else branch, and leaves execute with one line for the model and one for the call before activeCall is set. I considered moving only the field assignments into a helper method, but that would relocate the repeated prefixes without making an incomplete body impossible. A builder would be heavier than three small classes with a single use deserve.

Take a comment of "Please add my watch", an application version of "5.1", a manufacturer of "BrandA" and a device model of "M1". The present lines produce a tree with comment set to that text, applicationInfo holding version "5.1" and the serialized type, and deviceInfo holding brand "BrandA", model "M1" and os "android". The new lines give the same tree: the field names and their declaration order do not move, the type constant is the same, and the constructors read the same members of DeviceInformation.

With the same input while MockUtil.isRunningTest() returns true, the present code still collects the device information and builds the model, then ignores it and uses the mock with response code 200. I keep that exactly. It would be tempting to build the model only for the real call, but then a test run would no longer go through DeviceInformation.collect, and a failure there would go unnoticed. Serialization stays where it is too, on the real path only, so a test run still does not create a Gson instance.

Null values need a moment's thought. If the collected version is null, today's code stores null and Gson omits the key; a final field assigned null in the constructor behaves the same way. I add no checks, because rejecting such a value would change what callers get. The parameters are still validated before anything is collected, since the model is built after that check. The body classes have no no-argument constructor any more, which would only matter for reading JSON back; here they are only turned into a tree.

Nothing outside has to follow. DeviceNotFoundActivityViewModel constructs the task with a context and calls execute, and neither signature changes. The body classes are private, so their new constructors cannot reach anyone else. The comment about how Gson writes the type moves along with the assignment it explains, reworded to speak of the SerializedName value, and the JSON example above Model remains accurate.

A test worth having would pin the serialized body: the three top-level keys, the nested version, type, brand and model, and the constant os. Because the mock replaces the real call under tests and the classes are private, such a check probably needs some access that does not exist yet, so I leave it out of this work. What an ordinary test can pin is that one comment leads to a call being stored in activeCall, and that the wrong number of parameters still throws before that happens.

@@ -53,27 +53,8 @@
             throw new IllegalArgumentException("Expecting exactly 1 comment param!");
         }
 
-        DeviceInformation deviceInformation = DeviceInformation.collect(mContext);
-
-        Model model = new Model();
-        model.comment = params[0];
-        model.applicationInfo = new ApplicationInfo();
-        model.applicationInfo.version = deviceInformation.applicationVersion;
-        // Gson writes this value as "garvelin" because of its SerializedName annotation.
-        model.applicationInfo.type = Type.GARVELIN;
-
-        model.deviceInfo = new DeviceInfo();
-        model.deviceInfo.brand = deviceInformation.deviceManufacturer;
-        model.deviceInfo.model = deviceInformation.deviceModel;
-
-        Call<Void> call;
-        if (MockUtil.isRunningTest()) {
-            call = new MockCall.Builder<>(Void.class)
-                    .responseCode(200)
-                    .build();
-        } else {
-            call = service.post(new Gson().toJsonTree(model));
-        }
+        Model model = new Model(params[0], DeviceInformation.collect(mContext));
+        Call<Void> call = createCall(model);
         // The call is kept in the inherited activeCall field before it is enqueued.
         activeCall = call;
 
@@ -103,27 +84,56 @@
     }
 
     /**
+     * Under tests the model is not sent; a mock call that answers 200 is returned instead.
+     */
+    private Call<Void> createCall(Model model) {
+        if (MockUtil.isRunningTest()) {
+            return new MockCall.Builder<>(Void.class)
+                    .responseCode(200)
+                    .build();
+        }
+        return service.post(new Gson().toJsonTree(model));
+    }
+
+    /**
      * Gson uses the field names as JSON keys. For example:
      * {"comment":"…","applicationInfo":{"version":"…","type":"garvelin"},"deviceInfo":{"brand":"…","model":"…","os":"android"}}.
      */
     private static class Model {
-        String comment;
-        ApplicationInfo applicationInfo;
-        DeviceInfo deviceInfo;
+        final String comment;
+        final ApplicationInfo applicationInfo;
+        final DeviceInfo deviceInfo;
+
+        Model(String comment, DeviceInformation deviceInformation) {
+            this.comment = comment;
+            applicationInfo = new ApplicationInfo(deviceInformation);
+            deviceInfo = new DeviceInfo(deviceInformation);
+        }
     }
 
     private static class ApplicationInfo {
-        String version;
-        Type type;
+        final String version;
+        final Type type;
+
+        ApplicationInfo(DeviceInformation deviceInformation) {
+            version = deviceInformation.applicationVersion;
+            // Gson writes the SerializedName value of this constant, not its enum name.
+            type = Type.GARVELIN;
+        }
     }
 
     private static class DeviceInfo {
-        String brand;
-        String model;
+        final String brand;
+        final String model;
         /**
          * Gson serializes final fields, so "os":"android" is sent with every request.
          */
         final String os = "android";
+
+        DeviceInfo(DeviceInformation deviceInformation) {
+            brand = deviceInformation.deviceManufacturer;
+            model = deviceInformation.deviceModel;
+        }
     }
 
     private enum Type {
